The home screen always opens on the first tab ("设计师"). The fragment is a shared instance that outlives its view, but whenever the view is built again, or the screen comes back from a saved state, the user lands on the first page instead of the one they were on. Other parts of the app also have no way to open home on a particular page, for example going straight to "商品". The home screen should remember the selected page across view rebuilds and saved state, and callers should be able to ask for a given page either before or after the view exists.

Today `bindUI` builds the three pages, sets the adapter and calls `tabs.setupWithViewPager(viewpager)`. That leaves tab 0 selected and the pager on item 0. The styling loop then special-cases `i == 0`: it sets selected, size 17 and fake-bold by hand on the first tab's text view, and leaves the other two with whatever the layout gives them. After that the `OnTabSelectedListener` handles later changes. The first tab is therefore hard-wired in two ways: nothing ever moves the pager away from item 0 at setup, and the hand-written start styling only knows about index 0.

This matters because of how the fragment lives. `newInstance` hands back the same object until `onDestroy` clears the static `fragment`, and the field lists persist with it. `bindUI` clears and refills `titleList` and `fragments` so that a rebuilt view gets the three pages once. Nothing records which page the user was on, though. If the user is on "商品" (position 2) and the view is built again, the pager comes back on 0, tab 0 is bold at size 17, and the user is on "设计师". A saved instance state has the same problem: nothing is written to it, so a recreated fragment also starts on 0.

The second gap is the lack of any entry point for choosing a page. A caller that holds the instance from `newInstance` can only show the fragment. It cannot say "open on recommendations". Reaching into `viewpager` from outside would be wrong, because the field is null before `initView` runs and stale after the view goes away.

My plan is one remembered position, `currentPosition`, that is the single source of truth. It starts at the first page. `onTabSelected` keeps it in step, so it is updated both for taps and for swipes, since `setupWithViewPager` makes the tab selection follow the pager. `bindUI` applies it at setup. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. A public `showTab(int)` lets callers set it. If the view is alive, `showTab` also moves the pager right away and lets the existing listener restyle the tabs. If the view is not alive, it only stores the value for the next `bindUI`. To decide whether the view is alive I check `getView()`, `viewpager` and the pager's adapter. The `viewpager` field survives `onDestroyView` and would otherwise point at a dead view.

Callers need readable positions, so I name them with public constants in the order `bindUI` fills the lists: designer 0, recommend 1, goods 2. `showTab` rejects anything outside 0 to `TAB_GOODS` with an `IllegalArgumentException`. Silently ignoring a wrong index would only hide a caller bug. Positions restored from a bundle are treated differently. They are clamped in `bindUI` against `fragments.size()`, which is 3 there, and fall back to the first page. Saved data should never crash the screen.

At setup, order matters. `setupWithViewPager` selects the tab for the pager's current item, which is 0 on a freshly found pager. I call `viewpager.setCurrentItem(currentPosition, false)` right after `setOffscreenPageLimit`. The pager reports the page change to the page-change listener that `setupWithViewPager` installed, so the tab layout selects the matching tab. I do this before our own selection listener is added, so none of our callbacks fire during setup. Passing `false` avoids an animated scroll on first show.

Because our listener is not yet attached, the styling loop still has to style the starting tabs itself. I replace the `i == 0` branch with one call per tab that styles `i == currentPosition` as selected and every other tab as plain. Styling the plain tabs explicitly is new, but it matches what `onTabUnselected` would give them. It also makes the result independent of what the custom tab layout declares. The comment above that call has to change, since it talked about tab 0 specifically.

The three copies of the styling code, at start, in `onTabSelected` and in `onTabUnselected`, collapse into one private `styleTab(TabLayout.Tab, boolean)`. It sets `setSelected`, picks size 17 or 15, and sets fake-bold to match. The numbers and look stay exactly as they are today. The only difference is that they live in one place, so the start styling and the listener cannot drift apart. I leave out a null check on the custom view. Every tab gets its custom view in the loop before the listener exists, so a null there would be a real bug worth seeing.

I considered the alternative of setting the current item after adding the listener and letting `onTabSelected` and `onTabUnselected` do the styling. That works for positions other than 0. For position 0, though, no selection change happens, so the loop would still need its start styling. Moving the pager first and letting the loop style the final state covers every position the same way, so I prefer it.

For state restoration I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, each calling super first. `initView` looks up views that must already be attached to the activity, so it probably runs after `onCreate`, and the restored value is in place by the time `bindUI` reads it. I still need to check that BaseFragment does not mark `onCreate` final and does not already use it in a conflicting way. I use `getInt` with `currentPosition` as the default, so a bundle without the key changes nothing. Restoring needs the `android.os.Bundle` import.

Example one: the user is on "商品" and the view is rebuilt. Today the pager ends on 0, "设计师" is size 17 and bold, and "商品" is at the layout default. With the change, `currentPosition` is 2. The pager moves to 2 and the tab layout follows. The loop makes "商品" selected, size 17 and bold, and makes "设计师" and "推荐" size 15 and regular.

Example two: a caller runs `newInstance().showTab(TAB_RECOMMEND)` before the fragment is added. `getView()` is null, so only `currentPosition` becomes 1, and the first `bindUI` opens on "推荐". If the same call comes while the screen is showing, the pager moves to 1. The listener then unstyles the old tab, styles "推荐", and records 1. `showTab(3)` throws.

The existing callers keep working. `newInstance` and its sharing are untouched, and `onDestroy` still clears the static. A test that nulls the static field and expects a fresh instance still gets one. A fresh instance starts on the first page, as today. A test should pin down several things. A fresh fragment shows page 0 with tab 0 styled as selected. Calling `showTab(2)` before adding makes the pager's current item 2, with only tab 2 selected and the others not. Calling `showTab` after adding moves the pager. Swiping or selecting a tab updates what `getCurrentTab` returns. Saving and recreating with position 1 reopens on 1. An out-of-range `showTab` throws.

The file header comment also describes the first tab getting the selected style by hand. I rewrite it to say that the selected page is remembered and applied at setup. I also add short doc comments on the new members so the contract stays clear: stored before the view exists, applied immediately after.

@@ -2,11 +2,14 @@
  * Builds the home screen's tabbed pager: three child page fragments with fixed titles go through a
  * FragmentViewPagerAdapter into a ViewPager, and a TabLayout is tied to that pager. initView finds
  * the views and only then calls bindUI, which needs viewpager and tabs to be set. Each tab gets a
- * custom text view. It is size 17 and fake-bold while selected and size 15 and regular while not,
- * and the first tab gets the selected style by hand at setup.
+ * custom text view. It is size 17 and fake-bold while selected and size 15 and regular while not.
+ * The selected page is remembered: it survives the view being made again and a saved state, and
+ * callers can ask for a given page before or after the view exists. Setup selects and styles that
+ * page instead of always the first one.
  */
 package com.renterel.ble.foloveyou.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +39,51 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
 
+    /** Page positions, in the order bindUI fills the lists. */
+    public static final int TAB_DESIGNER = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_GOODS = 2;
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Page to show. Kept in step with the tabs while the view exists, applied by bindUI when the
+     * view is made, and carried through the saved instance state.
+     */
+    private int currentPosition = TAB_DESIGNER;
+
     public static Home_Fragment_Main newInstance() {
         if (fragment == null) {
             fragment = new Home_Fragment_Main();
         }
         return fragment;
+    }
+
+    /**
+     * Shows the given page. Before the view exists the position is only stored and bindUI applies
+     * it; afterwards the pager moves at once and the tab listener restyles the tabs.
+     */
+    public void showTab(int position) {
+        if (position < TAB_DESIGNER || position > TAB_GOODS) {
+            throw new IllegalArgumentException("No home tab at position " + position);
+        }
+        currentPosition = position;
+        if (getView() != null && viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /** The page that is shown, or that will be shown once the view is made. */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, currentPosition);
+        }
     }
 
     @Override
@@ -89,6 +132,14 @@
         // user swipes away from it.
         viewpager.setOffscreenPageLimit(5);
 
+        // setupWithViewPager has selected tab 0; move to the remembered page before the tabs are
+        // styled and before the listener is added, so the loop below sees the final selection. A
+        // stored position past the last page falls back to the first.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = TAB_DESIGNER;
+        }
+        viewpager.setCurrentItem(currentPosition, false);
+
         // This loop must come after setupWithViewPager, which creates one tab per adapter page;
         // before that call the tab count is zero.
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -98,32 +149,24 @@
             // The custom view replaces the default label, so the tab's text, which
             // setupWithViewPager took from the adapter, is copied into it.
             tv.setText(tab.getText());
-            // The listener below is added after tab 0 is already selected, so it never styles that
-            // tab at start; this branch does it instead.
-            if (i == 0) {
-                tv.setSelected(true);
-                tv.setTextSize(17);
-                tv.getPaint().setFakeBoldText(true);
-            }
+            // The listener below is added after the starting tab is already selected, so it never
+            // styles the tabs at start; this call does it instead, for every tab.
+            styleTab(tab, i == currentPosition);
         }
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_text);
-                tv.setSelected(true);
-                tv.setTextSize(17);
-                tv.getPaint().setFakeBoldText(true);
+                styleTab(tab, true);
+                // Taps and swipes both end here, so this keeps the remembered page current.
+                currentPosition = tab.getPosition();
                 // Keeps the pager on the tapped tab's page.
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_text);
-                tv.setSelected(false);
-                tv.setTextSize(15);
-                tv.getPaint().setFakeBoldText(false);
+                styleTab(tab, false);
             }
 
             @Override
@@ -133,10 +176,27 @@
         });
     }
 
+    /**
+     * Gives a tab's custom text view the selected look (size 17, fake-bold) or the plain look
+     * (size 15, regular).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_text);
+        tv.setSelected(selected);
+        tv.setTextSize(selected ? 17 : 15);
+        tv.getPaint().setFakeBoldText(selected);
+    }
+
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     @Override
